A bomb that goes off underwater plays exactly like one in open air: fire, sparks and smoke, with nothing that shows it happened in water. Underwater blasts should burst out a cloud of bubbles scaled to the blast, and dry blasts should stay exactly as they are.

`burst()` builds the opening layers of the blast from the profile's `Look`, the radius `r` and the seeded `random`. It looks at the floor under the blast and at the struck block's colour, but it never checks what fluid the blast sits in. A depth-charge style detonation in a lake therefore reads the same as one on dry land. The missing piece is a water cue at the moment of ignition.

I'll check the fluid at the blast position inside `burst()`, using `level.getFluidState(BlockPos.containing(c))` tested against `FluidTags.WATER`. `BlockPos.containing` is already how the file turns the blast position into a block. When the blast is in water it throws a burst of vanilla `ParticleTypes.BUBBLE` through `level.addParticle`, the same call the legacy path uses for its particles. I'm not adding a new `VfxPresets` style, because that would reach into another class. Bubbles also belong to the world's own particle set. The bubble directions come from `randomDir()` and the offsets from `spread()`, so they follow the blast normal and the seed like every other layer. The count goes through `VfxSettings.count(8 + prof * 8)`, so it respects the user's density setting.

The block sits after the mushroom cloud and before the camera effects. Dry blasts draw nothing extra from `random`, so every other layer and the sound pitch stay the same for them. For underwater blasts, the extra draws shift the random values that `sounds()` uses afterwards. That changes the boom pitch and the random values that the later layers in `tick()` draw, and it is still seeded, so every observer still sees and hears the same blast. I check the fluid per burst rather than storing it in a field, because only `burst()` needs it. Bubble particles die outside water on their own, so a blast right at the surface simply loses the ones that leave the water.

Take a SMALL blast (prof 0) with `r` = 2 in water. Today it gets no bubbles. With this change it gets `count(8)` bubbles, spread up to 0.8 blocks from the centre along each axis and moving at 0.1 to about 0.38 along their direction, plus a 0.05 upward lift. A MASSIVE blast (prof 3) in water gets `count(32)`. The same blast on land behaves exactly as before. A test should pin down that a dry blast draws no extra random values.

@@ -32,6 +32,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -329,6 +330,18 @@
                .size(size).tint(VfxWorld.shade(0xF2EEEA, Math.max(light, 0.45f))).rotation(0f).unflipped();
       }
 
+      // A blast in water throws out a burst of bubbles. Dry blasts draw nothing extra from random.
+      if (level.getFluidState(BlockPos.containing(c)).is(FluidTags.WATER))
+      {
+         for (int i = 0; i < VfxSettings.count(8 + prof * 8); i++)
+         {
+            Vec3 d = randomDir().scale(0.1 + random.nextDouble() * 0.2 * Math.sqrt(r));
+            level.addParticle(ParticleTypes.BUBBLE,
+                  c.x + spread(r * 0.4), c.y + spread(r * 0.4), c.z + spread(r * 0.4),
+                  d.x, Math.abs(d.y) + 0.05, d.z);
+         }
+      }
+
       // -- Camera and post effects, scaled by exposure --------------------------------------------------------------
 
       float ex = VfxWorld.exposure(caster, c, look.near(), look.far());
